When an ad hoc transfer goes to several recipients, the first one that fails ends the whole send. Everyone after it gets nothing, and the caller sees only an error, not who was served. Please have each recipient handled independently. If some are served and others are not, the caller should get an ad hoc transfer error saying who was served and why each other one failed. Failures that leave nobody served should surface as today. Callers also need a way to send again to chosen recipients only, and sent events should be raised only once a recipient's transfer is stored.

The send operation gathers the files, checks each of them, and then walks the recipients in a single loop. For each recipient it creates an advice, sets the recipient on it, hands it to the listener, fires the sent events and posts the advice. Nothing inside that loop catches anything, so an exception for one recipient leaves the loop at once, and the handlers around it only pass the failure on.

That produces a mixed result the caller cannot read. Recipients before the failing one have their advice and their events, the failing one is in an unknown state, and those after it were never tried. The exception says what went wrong but not for whom. A caller who simply repeats the call sends a second advice to the people already served, and a caller who gives up leaves the rest without their files.

I take recipients "a", "b" and "c", where the listener throws for "b". Under the present lines, "a" is handed over and posted, "b" throws, and "c" never gets an advice; the caller sees the failure of "b" and nothing about "a" or "c". Under the new lines "a" and "c" both complete, and the caller gets an exception whose delivered list is [a, c], whose failures map holds only "b" with its own exception, and whose message reads "Transfer not delivered to: [b]".

The second example is one recipient "a" whose listener call throws a PermissionException. Today that exception reaches the caller as it is. With the new code the delivered list is empty, so the recorded failure is thrown again unchanged, and the handler in the send method passes it on as a PermissionException. I want this to hold because a single recipient is probably the most common case, and existing error handling should not meet a new type there.

The same rule covers several recipients who all fail: the first failure is thrown, which is what a caller sees today. The new exception therefore means exactly one thing, that at least one recipient is complete and at least one is not. It extends AdHocTransferException, so a handler written for that type still catches it. A caller that catches PermissionException specifically does see a difference in the mixed case, since the original is then the cause and a value in the failures map.

I consider returning a result object instead, but the send method is void and callers rely on an exception when something goes wrong. A silent partial success would be worse than the current behaviour. Logging the failures and returning normally has the same fault. An exception that carries the outcome keeps the signature and still cannot be overlooked.

Knowing who missed out is only useful if the caller can act on it, and the present method takes its recipients from the details alone. I add resendAdvice, which takes the same arguments plus a collection of recipients, so the key set of the failures map can be passed straight in. It gathers and checks the files afresh, because a file may have been removed or its permissions changed since the first attempt. The program's e-mail handler already casts its service to AdHocTransferService2 to set the listener, so a public method on the class is within its reach.

The sent events need to move. They currently fire before the advice is posted, so a failing post leaves events for a transfer that was never stored. Once failed recipients can be retried, that order would also record the same file as sent twice to the same person, once for the failed attempt and once for the good one. Firing them after postAdvice ties each event to a stored advice. For a successful recipient the events are the same, only slightly later.

The listener call stays ahead of the post. Storing first and notifying afterwards would avoid an advice that reaches a recipient but has no stored counterpart, yet it would leave stored advices for recipients who were never told, and those would need withdrawing. The listener may also depend on the current order. So a recipient whose post fails may already have been notified, and is still reported as failed, which is the safe reading because the transfer behind that notice is not stored.

Gathering and checking the files is now needed by two send paths, and listObjects already holds the same collect-and-check loop. I move it into one private method and use it in all three. The send path tests for an empty file list before its checks today, while the new code tests afterwards, but an empty list gives the check loop nothing to do, so the outcome is the same. listObjects still returns an unmodifiable collection of the checked files.

Both loops also consult stopAfterFirst and break after one pass when it is set. I keep that condition in the shared check loop and in the recipient loop. With the flag set, recipients after the first are not attempted and so appear neither as delivered nor as failed, which matches what happens to them now.

Repeated addresses deserve a thought. The present loop sends one advice per entry, and I leave that alone. If an address is listed twice and fails both times, the first failure is kept for it. If it succeeds once and fails once, it appears in both the delivered list and the failures map, which is accurate even if it looks odd. An empty recipient collection still does nothing and returns normally, provided there are files.

There is a cost when the fault is general, for example a mail server that is down: every recipient is tried, where today the first failure ends it. That can take longer for a long list. I accept it, because nothing in these lines can tell a general fault from one that concerns a single address, and guessing wrong would bring back the problem. It remains to be checked that the web handler's listener copes with being called again after it has thrown.

A test should use a listener that throws for chosen recipients. It should pin down that "c" is served after "b" fails, that the delivered list and the failures map are as described with the original exception as cause, that one failing recipient yields the same exception type as before, and that no sent event is fired when the post fails. A last case should pass the failed recipients to resendAdvice and confirm that only they receive a new advice.

@@ -42,8 +42,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,6 +80,38 @@
     }
 
 
+    /**
+     * Thrown when a transfer was completed for some of its recipients only.
+     * If it was completed for none, the first failure itself is thrown instead.
+     */
+    public static class IncompleteDeliveryException extends AdHocTransferException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> delivered;
+        private final Map<String, Exception> failures;
+
+
+        IncompleteDeliveryException(List<String> delivered, Map<String, Exception> failures) {
+            super("Transfer not delivered to: " + failures.keySet());
+            this.delivered = Collections.unmodifiableList(new ArrayList<String>(delivered));
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(failures));
+            initCause(failures.values().iterator().next());
+        }
+
+
+        public List<String> getDelivered() {
+            return delivered;
+        }
+
+
+        // failed recipients in sending order, each with the reason
+        public Map<String, Exception> getFailures() {
+            return failures;
+        }
+    }
+
+
     public void setListener(AdHocTransferListener listener) {
         Assert.notNull(listener);
         this.listener = listener;
@@ -88,39 +122,37 @@
             throws AdHocTransferException, PermissionException {
 
 
-        boolean e = com.elrorio.inet.mft.subsystems.adhoctransfer.AdHocTransferException.stopAfterFirst;
         checkEnabled();
 
         try {
 
-            Collection<VirtualFile> files = collectFiles(senderFileSystem, details.getFiles());
-
-            if (files.isEmpty())
-                throw new AdHocTransferWrappedException();
-
-            for (VirtualFile file : files) {
-                checkConnectionPermission(connection, file);
-                checkDownloadPermission(senderAccount, file);
-                if (e)
-                    break;
-            }
-
-            Iterator<String> recipients = details.getRecipients().iterator();
-            while (recipients.hasNext()) {
-
-                String recipient = recipients.next();
-                AdHocTransferAdvice advice = createAdvice(senderAccount, files, details);
-                advice.setRecipient(recipient);
-
-                listener.onAdvice(advice, details);
-
-                fireSentEvents(connection, senderAccount, files, recipient);
-                postAdvice(advice);
-
-                if (e)
-                    break;
-            }
-
+            Collection<VirtualFile> files = collectCheckedFiles(connection, senderAccount, senderFileSystem, details);
+            deliverAdvice(connection, senderAccount, files, details, details.getRecipients());
+
+        } catch (PermissionException ex) {
+            throw ex;
+        } catch (AdHocTransferException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new AdHocTransferException(ex);
+        }
+    }
+
+
+    /**
+     * Sends the files of the given details to the given recipients only, for example
+     * to those reported by an {@link IncompleteDeliveryException}. The recipients
+     * named in the details are ignored.
+     */
+    public void resendAdvice(Connection connection, Account senderAccount, FileSystem senderFileSystem,
+                             AdHocTransferDetails details, Collection<String> recipients)
+            throws AdHocTransferException, PermissionException {
+
+        checkEnabled();
+
+        try {
+            Collection<VirtualFile> files = collectCheckedFiles(connection, senderAccount, senderFileSystem, details);
+            deliverAdvice(connection, senderAccount, files, details, recipients);
         } catch (PermissionException ex) {
             throw ex;
         } catch (AdHocTransferException ex) {
@@ -178,20 +210,11 @@
     public Collection<VirtualFile> listObjects(Connection connection, Account senderAccount, FileSystem senderFileSystem,
                                                AdHocTransferDetails details) throws AdHocTransferException, PermissionException {
 
-        boolean e = AdHocTransferException.stopAfterFirst;
         checkEnabled();
 
         try {
-            Collection<VirtualFile> adminFiles = collectFiles(senderFileSystem, details.getFiles());
-
-            for (VirtualFile file : adminFiles) {
-                checkConnectionPermission(connection, file);
-                checkDownloadPermission(senderAccount, file);
-                if (e)
-                    break;
-            }
-
-            return Collections.unmodifiableCollection(adminFiles);
+            return Collections.unmodifiableCollection(
+                    collectCheckedFiles(connection, senderAccount, senderFileSystem, details));
         } catch (VfsNotFoundException ex) {
             throw new AdHocTransferException(ex);
         } catch (VfsIOException ex) {
@@ -255,6 +278,22 @@
     }
 
 
+    private Collection<VirtualFile> collectCheckedFiles(Connection connection, Account senderAccount,
+                                                        FileSystem senderFileSystem, AdHocTransferDetails details)
+            throws PermissionException, VfsNotFoundException, IOException, VfsIOException {
+
+        boolean e = AdHocTransferException.stopAfterFirst;
+        Collection<VirtualFile> files = collectFiles(senderFileSystem, details.getFiles());
+        for (VirtualFile file : files) {
+            checkConnectionPermission(connection, file);
+            checkDownloadPermission(senderAccount, file);
+            if (e)
+                break;
+        }
+        return files;
+    }
+
+
     private Collection<VirtualFile> collectFiles(FileSystem fileSystem, String[] paths)
             throws VfsNotFoundException, IOException, VfsIOException {
 
@@ -293,6 +332,36 @@
                 break;
         }
         return names.toArray(new String[names.size()]);
+    }
+
+
+    // a failing recipient does not keep the others from being served
+    private void deliverAdvice(Connection connection, Account senderAccount, Collection<VirtualFile> files,
+                               AdHocTransferDetails details, Iterable<String> recipients) throws Exception {
+
+        boolean e = AdHocTransferException.stopAfterFirst;
+        if (files.isEmpty())
+            throw new AdHocTransferWrappedException();
+
+        List<String> delivered = new ArrayList<String>();
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        for (String recipient : recipients) {
+            try {
+                sendToRecipient(connection, senderAccount, files, details, recipient);
+                delivered.add(recipient);
+            } catch (Exception ex) {
+                if (!failures.containsKey(recipient))
+                    failures.put(recipient, ex);
+            }
+            if (e)
+                break;
+        }
+
+        if (failures.isEmpty())
+            return;
+        if (delivered.isEmpty())
+            throw failures.values().iterator().next();
+        throw new IncompleteDeliveryException(delivered, failures);
     }
 
 
@@ -388,6 +457,20 @@
     }
 
 
+    private void sendToRecipient(Connection connection, Account senderAccount, Collection<VirtualFile> files,
+                                 AdHocTransferDetails details, String recipient) throws Exception {
+
+        AdHocTransferAdvice advice = createAdvice(senderAccount, files, details);
+        advice.setRecipient(recipient);
+
+        listener.onAdvice(advice, details);
+        postAdvice(advice);
+
+        // only a stored advice counts as sent
+        fireSentEvents(connection, senderAccount, files, recipient);
+    }
+
+
     private void postAdvice(AdHocTransferAdvice advice) throws AdHocTransferException {
         try {
             context.post(new AdHocTransferAdviceRequest(advice));
